Callers of `PoiSampleGate` can ask whether an event is sampled, but they cannot learn the rate behind that answer. Anyone who counts sampled events has to know the rate to scale the counts back up, and today would have to repeat the key, tag and default lookup elsewhere. Please add a public `getSampleRate` that takes the same arguments as `shouldSample` and returns the rate `shouldSample` would apply, or 1.0 when the event is always sampled. Asking for the rate must not send the hit-rate report or use up its single chance. Results of `shouldSample` stay as they are.

`shouldSample` does two jobs in one body. It first works out a rate from the settings, then hands that rate to `SamplingUtils.shouldSample` and returns the Boolean. The rate lives only in the local `sampleRate`, so a caller sees true or false and nothing else. For code that sends an event only when the gate says true, that loses the one number needed to estimate how many events really happened.

Repeating the lookup in each caller would be a poor answer. The rule is not trivial: `local_service_experience_track` and `location_image_monitor` also match on tag, other events match on the key alone, and both branches fall back to entries marked `default` and then to 1.0. Two copies of that order could drift apart, and a caller would then scale by a rate that was never applied. The lookup therefore has to stay in one place, with both the decision and the new query reading from it.

I move the lookup into a private `findSampleRate` that returns `Float?`. Null means that no rate applies, which covers the three early exits of today: no config for the event, no sample list, or a null key. I prefer null to returning 1.0 from the helper, because `shouldSample` returns true in those cases without calling `SamplingUtils` at all. With a plain 1.0 it could no longer tell an unconfigured event from one whose configured rate happens to be 1.0, and the first would start to pass through the random check and the reporting code that follows it. `getSampleRate` is the only place that turns null into 1.0, since for a caller who scales counts the two cases mean the same.

Take `location_image_monitor` with tag "a" and key "k", where the only matching entry has tag "a", key "default" and rate 0.1. Under the present lines the exact match fails, the tag default supplies 0.1, and the caller gets just a Boolean. Under the new lines `shouldSample` still passes 0.1 to `SamplingUtils`, and `getSampleRate` with the same arguments returns 0.1, so each event that is sent can be counted as ten. With a null key, `shouldSample` returns true both before and after, and `getSampleRate` returns 1.0.

The order of the checks needs some care. Today `sampleConfigs.value` is read before the key is tested, so even a call with a null key loads the settings. The loader calls `reportSampleConfig` for two events, probably while it builds the configs, so skipping the load could delay those reports. I keep the order by running `findSampleRate` first and testing both the rate and the key afterwards. Testing `uniqueKey` again in `shouldSample` looks redundant, but it also lets the compiler treat the key as non-null in the rest of the function.

The query must have no effect on the hit-rate report. The file comment says that this report goes out at most once and that its flag is shared by every call on the singleton, so a rate query that triggered it would record a hit with no decision behind it. `getSampleRate` only calls `findSampleRate` and never touches `reported`. It can still be the first call to load the settings, which is the same lazy read that `shouldSample` makes.

I return the configured number as it stands, without clamping it. `shouldSample` passes the same raw value on, and a corrected figure would no longer be the rate that was applied. A caller who divides by the rate does so for an event that was let through, so a rate of zero should not come up there, but I still have to check how `SamplingUtils` treats zero.

Tests should pin the fallback order for a tag-matched event and for a key-only event, comparing `getSampleRate` with the configured entry at each step. They should also cover 1.0 for an unknown event, for a missing sample list and for a null key. One more case should call `getSampleRate` for `local_service_pass_through_experience` with the report flag at 1 and check that no hit-rate report goes out until `shouldSample` is called. The file comment also has to mention the new query, because it describes the object as something that only decides and reports.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an event is sampled, using per-event rates read lazily from settings. While the
- * report flag equals 1, it also reports at most once which rate was hit for the pass-through
- * event. The reported flag is shared by every call on this singleton.
+ * Decides whether an event is sampled, using per-event rates read lazily from settings, and tells
+ * callers which rate applies so that they can scale sampled counts back up. While the report flag
+ * equals 1, a decision also reports at most once which rate was hit for the pass-through event;
+ * asking for the rate never does. The reported flag is shared by every call on this singleton.
  */
 package app.ui
 
@@ -14,17 +15,17 @@
 
     private var reported = false
 
-    fun shouldSample(eventName: String, uniqueKey: String?, tag: String?): Boolean {
+    // Returns null when no rate applies. No config for the event, no sample list, or a null key
+    // all mean the event is sampled every time.
+    private fun findSampleRate(eventName: String, uniqueKey: String?, tag: String?): Float? {
         val configs = sampleConfigs.value
-        // No config for the event, no sample list, or a null key all mean the event is sampled
-        // every time.
-        val eventConfig = configs?.find { it.eventName == eventName } ?: return true
-        val sampleList = eventConfig.sampleList ?: return true
-        if (uniqueKey == null) return true
+        val eventConfig = configs?.find { it.eventName == eventName } ?: return null
+        val sampleList = eventConfig.sampleList ?: return null
+        if (uniqueKey == null) return null
         // Two event names also match on tag. Example for tag "a" and key "k": an entry with tag a
         // and key k wins, then one with tag a and key default, then any entry tagged default, and
         // otherwise 1.0.
-        val sampleRate = when (eventName) {
+        return when (eventName) {
             "local_service_experience_track", "location_image_monitor" ->
                 sampleList.find { it.tag == tag && it.uniqueKey == uniqueKey }?.sampleRate
                     ?: sampleList.find { it.tag == tag && it.uniqueKey == "default" }?.sampleRate
@@ -35,6 +36,12 @@
                     ?: sampleList.find { it.uniqueKey == "default" }?.sampleRate
                     ?: 1.0f
         }
+    }
+
+    fun shouldSample(eventName: String, uniqueKey: String?, tag: String?): Boolean {
+        // The lookup comes before the key check so that a null key still loads the settings.
+        val sampleRate = findSampleRate(eventName, uniqueKey, tag)
+        if (sampleRate == null || uniqueKey == null) return true
         val result = SamplingUtils.shouldSample(sampleRate)
 
         // The reported flag flips only when the report flag is 1, so while it is 0 this check
@@ -57,6 +64,15 @@
         return result
     }
 
+    /**
+     * Returns the rate that [shouldSample] applies for the same arguments, or 1.0 when the event
+     * is sampled every time. The value is the configured one, unchanged. This neither makes a
+     * sampling decision nor sends the hit-rate report.
+     */
+    fun getSampleRate(eventName: String, uniqueKey: String?, tag: String?): Float {
+        return findSampleRate(eventName, uniqueKey, tag) ?: 1.0f
+    }
+
     fun reportSampleConfig(eventName: String, configValue: String) {
         val map: HashMap<String, String> = LinkedHashMap()
         map["key"] = "sample_setting"
